Refreshing the settings panel with another job's configuration does not replace what is already shown: each call to populateSettings adds a further stack of Basic, Connections and Rules panes beside the old one, and every new pane opens expanded. A refresh should replace the shown settings in place. It should also keep any category the user collapsed collapsed, so switching jobs does not undo how they arranged the view.

populateSettings builds a fresh GroupPanel on every call. It puts one WebCollapsiblePane per category into it, each forced open with setExpanded(true), and hands the stack to this.add with a new GridBagConstraints. Nothing removes the stack from an earlier call. gridx keeps its default of RELATIVE, so a second call places a second stack in the next grid cell, beside the first. Callers build the panel with no config and then call populateSettings. That pattern invites reuse of one instance across jobs, and reuse is exactly where this goes wrong. The panel also keeps no reference to its panes, so whatever the user collapsed is lost with each new stack.

I keep two fields. One holds the current stack so it can be removed. The other maps each category name to its pane, in a LinkedHashMap so the order stays Basic, Connections, Rules. At the start of a rebuild I read isExpanded() from each old pane into a local map, clear the field and remove the old stack. Each new pane is then opened unless its category was collapsed before. A category with no earlier state counts as expanded, so the first population still looks as it does today. After adding the new stack I call revalidate and repaint, because a panel that is already showing does not relayout on its own after a child is swapped. I considered tearing out every child with removeAll, but removing only the stack this method added is narrower and leaves any other component alone. Keying the state by the category name suits this method, because the names are the pane titles and are fixed strings.

The constructor calls populateSettings, but the new map field has an initialiser. That runs before the constructor body, so the map exists by the time the first call reads it, and on that first call the stack reference is still null and nothing is removed. A null inputConfig still returns before any of this happens. A refresh with null therefore leaves the current panes and their states untouched, as it does now. The comment on the one-argument constructor still holds, because a new panel built with null stays empty. The map of settings per category is rebuilt every time, so any value that changed between configs shows up in the new SettingsGroupPanel.

Take a panel populated with config A and then with config B. Today that leaves two stacks side by side, six panes in all, every one expanded. With the change there is one stack of three panes showing B. Now take the same panel where the user collapsed "Simple Rules" before B arrived. Today B's Rules pane opens again next to the old collapsed one. With the change, "Basic Settings" and "Basic Connections Settings" are expanded and "Simple Rules" stays collapsed.

A test should populate one instance twice and check that its component count stays at one. It should collapse one pane, repopulate, and check that this pane alone comes back collapsed. It should also check that a null refresh changes nothing.

@@ -24,6 +24,12 @@
 
 public class SettingsPanel extends WebPanel
 {
+
+    // The stack added by the last populateSettings call, removed again when the panel is refreshed.
+    private GroupPanel settingsStack;
+
+    // The pane for each category title, used to carry expanded/collapsed state across refreshes.
+    private final Map<String, WebCollapsiblePane> categoryPanes = new LinkedHashMap<>(3);
 
     public SettingsPanel()
     {
@@ -59,6 +65,19 @@
         allSettings.put("Basic Connections Settings", ConnectionSettings.toSettingsMap(inputConfig));
         allSettings.put("Simple Rules", FilterSettingsPanel.summarizeSettings(inputConfig));
 
+        // Remember which categories the user collapsed so a refresh keeps them that way, then
+        // drop the previous stack so repeated calls replace the panes instead of adding more.
+        Map<String, Boolean> previousExpandedStates = new LinkedHashMap<>(categoryPanes.size());
+        for (Map.Entry<String, WebCollapsiblePane> entry : categoryPanes.entrySet())
+        {
+            previousExpandedStates.put(entry.getKey(), entry.getValue().isExpanded());
+        }
+        categoryPanes.clear();
+        if (settingsStack != null)
+        {
+            this.remove(settingsStack);
+        }
+
         GroupPanel settingsPanel = new GroupPanel(3, false);
 
         Iterator<String> categoryNameIterator = allSettings.keySet().iterator();
@@ -74,7 +93,10 @@
 
             settingCollapsiblePane =
                     new WebCollapsiblePane(null, categoryName, settingsGroupPanel);
-            settingCollapsiblePane.setExpanded(true);
+            // Categories open expanded unless the user collapsed them before this refresh.
+            Boolean wasExpanded = previousExpandedStates.get(categoryName);
+            settingCollapsiblePane.setExpanded(wasExpanded == null || wasExpanded);
+            categoryPanes.put(categoryName, settingCollapsiblePane);
             // Gives the title bar a preferred height of 30 pixels; the width of 1 is only a
             // minimal preferred value.
             settingCollapsiblePane.getTitleComponent().setPreferredSize(new Dimension(1, 30));
@@ -89,7 +111,10 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
 
+        settingsStack = settingsPanel;
         this.add(settingsPanel, gridBagConstraints);
+        revalidate();
+        repaint();
     }
 
     private void initComponents()
